The full-screen video test only checks the state after back closes the video. It never checks that the video really took over the container before that. It also never checks that the page history still works once the video is closed. The test should cover both sides of the back sequence.

The second test pushes two history entries onto the shadow web view. It calls `onShowCustomView` on the chrome client and presses back once. It then asserts three things: `video_container` is `GONE`, the orientation is portrait, and `getGoBackInvocations()` is 0. The zero count proves that back did not go back in the web history while a video was up. The test never looks at the state in between, though. If showing the custom view left the container hidden, the `GONE` check would pass without testing anything. Nothing checks what the next back does either. The two history entries exist so that going back is possible, yet the test never uses them.

I want two checks. Right after `onShowCustomView`, the container should be `VISIBLE`, which makes the later `GONE` a real change. After the existing assertions, a second `onBackPressed` should go back in history: the goBack count becomes 1 and the activity is not finishing. This is the natural order on a page that plays video. The first back closes the video, the next one steps back a page, and only a back with no history left closes the screen.

I could also assert a landscape orientation while the video is up. However, the activity might ask for sensor landscape or another variant, so that check would depend on a detail I am unsure of. The visibility check is enough to show the video took over. The history check uses the same goBack counter the test already reads, so it adds no new mechanism.

For the sequence with two entries, the counts are: after the first back, 0 goBack calls and the container is `GONE`; after the second back, 1 call and `isFinishing()` is false. The existing zero-count assertion stays exactly as it is. The header comment describes this test as checking that back first closes the video, so I extend it to mention the step through the page history.

@@ -3,9 +3,9 @@
  * toggles the collect icon, checking the result sent back to the caller and the server's
  * collection list after each step. It then checks how the notice entries and the "+" popup route
  * to the topic screen or to login, and that leaving the page adds a reading-time log. The second
- * test checks that an address without a scheme is loaded over http, and that back first closes a
- * full-screen video. icon, collections and started read state back from the drawable, the server
- * and the start queue.
+ * test checks that an address without a scheme is loaded over http, that back first closes a
+ * full-screen video, and that the next back steps through the page history instead of leaving.
+ * icon, collections and started read state back from the drawable, the server and the start queue.
  */
 package com.ixrolix.MU.ui;
 
@@ -146,9 +146,16 @@
         // Two history entries make going back possible, so the zero goBack count below shows that
         // back only closed the video.
         web.getWebChromeClient().onShowCustomView(new View(a), () -> { });
+        // While the video is up it is shown in the container, so the GONE check below is a change.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video_container).getVisibility());
         a.onBackPressed();
         assertEquals(View.GONE, a.findViewById(R.id.video_container).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(0, web.getGoBackInvocations());
+
+        // with the video closed, the next back steps back in the page history and keeps the screen
+        a.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(a.isFinishing());
     }
 }
